Exporting or importing a profile shows a progress dialog that never moves. It is an indeterminate bar with no number and no percent, so a profile with many accounts looks the same as one that has stalled. Both modes already know how many accounts they will handle before they start. The dialog should turn into a counted bar as soon as that number is known, show how many accounts are done out of the total, and move on each account. When there is nothing to count, the dialog should stay as it is now.

Today the task is declared as an AsyncTask with Void as its progress type, so nothing it does in the background can reach the dialog. In onPreExecute both modes make the dialog horizontal and indeterminate, then clear its number and percent formats with null. The user sees a bar that animates without meaning from start to finish. The dialog is dismissed in onPostExecute and a toast follows.

The two loops in doInBackground are where the time goes. On export, every account is loaded, serialized, encrypted and written, with the keys running from 0 to count minus 1 and count taken from the pcount preference. On import, every line is read, decrypted and parsed, and every account that parses is added through CloudAccounts.addAccount. Each step costs real work, so the length of a transfer grows with the number of accounts. The dialog gives no sign of that.

The information is already there. On export, count is known before the loop starts. On import, count is known once the second line has been parsed: from the part between the colon and the hash in the ZAC/02 form, or from the decrypted line in the older form. At that point the check line has also been verified. So the dialog can become determinate at exactly the moment the loop is about to run.

The feature therefore needs a typed progress channel. I will change the progress type parameter from Void to Integer and publish two values each time: the number of accounts handled so far and the total. Sending the total with every update, and not storing it in a field, keeps onProgressUpdate free of state. It also avoids touching the final fields set in the constructor. The only caller builds the task with a context and a mode and calls execute with a Uri. The first and third type parameters do not change, so that call compiles and behaves exactly as before.

On the export side, I will publish zero out of count just before the loop, then i + 1 out of count after each account's line and its newline are written. On the import side, I will publish zero out of count just before the loop, then i + 1 out of count at the end of each pass. That last update sits outside the check for a null account. The existing comment already says that skipped entries still advance i, and the bar should follow i, because it measures lines consumed from the file and not accounts added. I will extend that comment so it stays true. For example, with count 5 and two entries that parse to null, the bar reaches 5/5 while three accounts are added.

In onProgressUpdate, I return early if fewer than two values arrive or if the total is not positive. Otherwise I set the dialog to not indeterminate, restore the number format to "%1d/%2d", restore the percent format to NumberFormat.getPercentInstance(), set the max to the total and set the progress to the done count capped at the total. The two formats I restore are the ones ProgressDialog uses by default. They bring back the "3/7" and percent texts that onPreExecute cleared on purpose while the count was unknown. NumberFormat is in the standard library, so the only new import is java.text.NumberFormat. setMax, setProgress and setIndeterminate belong to the same ProgressDialog class the file already uses.

I also considered keeping the indeterminate bar and only putting a message on the dialog, such as the account being processed. That would need new string resources, and the result would still not show how far along the transfer is. I also considered setting up the determinate dialog in onPreExecute directly. That does not work, because onPreExecute runs before the count has been read: the count comes from preferences on export and from the file on import. So the switch has to happen during the run.

Since both modes now configure the dialog identically and share the same update path, I will collapse the two identical branches of onPreExecute into one body. Keeping a switch whose two arms must be edited together every time the dialog setup changes invites them to drift apart, and adding progress handling to each would make that worse. The collapsed body keeps every call in the same order: style, indeterminate, both formats cleared, title, show. Its behaviour at start is therefore unchanged. Its comment will say that the dialog becomes counted once the number is known.

Now the edge cases. On export with pcount 0, and on import with a count of 0, the first update carries a total of 0, so the dialog stays indeterminate with no text. That is how it looks today. In the older format, the count comes from Integer.parseInt on decrypted text and could be negative. The loop then does not run, and the early return keeps the dialog untouched. If the check line fails, or the second line is wrong, doInBackground returns the error string before any progress is published, so the dialog never switches and is simply dismissed. If an exception interrupts the loop, the bar stops where it was and onPostExecute dismisses it as before.

Ordering is safe. publishProgress posts to the main thread through the same handler that later delivers the result. So every update arrives before onPostExecute dismisses the dialog, and no update can reach the dialog after the toast. Capping the progress at the total is a small guard so the bar can never overflow if both values ever disagree.

Nothing in the file's output or in stored data changes. The header line, the ZAC/02 line, the encrypted check line and the account lines are written exactly as before, and import reads them the same way. The toasts, the error strings from R.string.error_profile_file and the call to reloadAccounts after a successful import are untouched.

Here is an export with pcount 3 as an example. Under the present lines, the dialog shows an unlabelled indeterminate bar until it is dismissed. Under the new lines, it becomes a bar at 0/3 with 0% as soon as the first lines are written. It then moves to 1/3, 2/3 and 3/3 as each account line is written, before the export_done toast appears. Next, a ZAC/02 import whose second line gives count 2 and whose check line decrypts to text starting with test. The bar goes 0/2, 1/2, 2/2, with the two accounts getting keys firstSlot and firstSlot + 1 as before.

The header comment at the top of the file describes the dialog's role. I will add a sentence there saying that the dialog counts the accounts once their number is known, so the description stays complete.

A test should pin down several things. With a nonzero count, the dialog ends determinate, with max equal to the count and progress equal to the count. With a count of zero, it stays indeterminate with its number format cleared. An import with unparseable entries still drives the bar to the full count. A rejected check line returns the profile-file error without ever leaving indeterminate mode.

@@ -4,6 +4,7 @@
  * through the content resolver. doInBackground returns null on success or an error message, and
  * onPostExecute dismisses the progress dialog and shows a toast, reloading the activity's accounts
  * after a good import. The context is held weakly, so if it is gone nothing is read or written.
+ * While accounts are written or read, the dialog counts them as soon as their number is known.
  */
 package accounts;
 
@@ -23,12 +24,13 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.lang.ref.WeakReference;
+import java.text.NumberFormat;
 
 import crypto.CryptoHelper;
 import ru.dornezo.zarchivercloud.PluginActivity;
 import ru.dornezo.zarchivercloud.R;
 
-public final class ProfileTransferTask extends AsyncTask<Uri, Void, Object> {
+public final class ProfileTransferTask extends AsyncTask<Uri, Integer, Object> {
 
     public final int mode;
 
@@ -88,9 +90,13 @@
                             // Accounts are loaded by the keys 0 to count-1, where count is the
                             // stored pcount preference (default 0); each one is serialized,
                             // encrypted and written on its own line.
+                            // The dialog is told the total before the first account and the
+                            // number written after each one.
+                            publishProgress(0, count);
                             for (int i = 0; i < count ; ++i) {
                                 writer.write(CryptoHelper.encrypt(CloudAccounts.serializeAccount(CloudAccounts.loadAccount(context, Integer.toString(i))), key));
                                 writer.write("\n");
+                                publishProgress(i + 1, count);
                             }
                             writer.flush();
                             writer.close();
@@ -152,7 +158,9 @@
                                     return context.getString(R.string.error_profile_file);
                             }
                             // Each account line is decrypted and parsed; entries that parse to
-                            // null are skipped, while i still advances.
+                            // null are skipped, while i still advances and the dialog still
+                            // counts the line as handled.
+                            publishProgress(0, count);
                             for (int i = 0; i < count; ++i) {
                                 CloudAccount account = CloudAccounts.parseAccount(CryptoHelper.decrypt(reader.readLine(), key));
                                 if (account != null) {
@@ -161,6 +169,7 @@
                                     account.key = Integer.toString(firstSlot + i);
                                     CloudAccounts.addAccount(context, account);
                                 }
+                                publishProgress(i + 1, count);
                             }
                             reader.close();
                             pfd.close();
@@ -180,32 +189,36 @@
 
     @Override
     public final void onPreExecute() {
-        // Both modes set up the same indeterminate horizontal dialog with no number or percent
-        // text.
-        switch (mode) {
-        case 0:
-            {
-                final ProgressDialog dialog = progress;
-                dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                dialog.setIndeterminate(true);
-                dialog.setProgressNumberFormat(null);
-                dialog.setProgressPercentFormat(null);
-                dialog.setTitle(R.string.please_wait);
-                dialog.show();
-            }
-            break;
-        default:
-            {
-                final ProgressDialog dialog = progress;
-                dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                dialog.setIndeterminate(true);
-                dialog.setProgressNumberFormat(null);
-                dialog.setProgressPercentFormat(null);
-                dialog.setTitle(R.string.please_wait);
-                dialog.show();
-            }
-            break;
-        }
+        // Both modes start with the same indeterminate horizontal dialog with no number or
+        // percent text; onProgressUpdate turns it into a counted bar once the number of accounts
+        // is known.
+        final ProgressDialog dialog = progress;
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(true);
+        dialog.setProgressNumberFormat(null);
+        dialog.setProgressPercentFormat(null);
+        dialog.setTitle(R.string.please_wait);
+        dialog.show();
+    }
+
+    @Override
+    public final void onProgressUpdate(Integer... values) {
+        // values holds the number of accounts handled so far and the total. With no positive
+        // total there is nothing to count, so the dialog stays indeterminate.
+        if (values == null || values.length < 2)
+            return;
+        final int done = values[0];
+        final int total = values[1];
+        if (total <= 0)
+            return;
+        final ProgressDialog dialog = progress;
+        if (dialog.isIndeterminate()) {
+            dialog.setIndeterminate(false);
+            dialog.setProgressNumberFormat("%1d/%2d");
+            dialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+        }
+        dialog.setMax(total);
+        dialog.setProgress(Math.min(done, total));
     }
 
     @Override
